Make a failed hot water programme change roll back correctly. Today, if two changes are queued and the first fails, undoing it overwrites the newer plan with the old one. If the second then fails too, the app returns to a plan that the server never accepted. When no weekly plan was stored before, undo leaves the failed plan in place.

Undo should touch only the weekly plan, never replace a newer unsettled or accepted change, and return to the last plan not rejected, or to none if there was none. Undoing an operation that was never enqueued, or was already undone or accepted, should write nothing.

This operation updates the database optimistically. onBeforeEnqueue reads the Dhw time prog, remembers its weekly plan, writes mNewWeeklyPlan in its place, and leaves the request to doRunAsync. The user sees the new plan at once, and undo is responsible for taking it back if the server refuses it. The optimistic write is sound, but the undo side relies on assumptions that do not always hold.

The first assumption is that only one change is outstanding at a time. Each instance remembers what it found in the database when it was enqueued, and undo writes any non-null plan back without checking for a newer change. Suppose the stored plan is P0, a first operation sets P1, and a second sets P2 before the first has finished. The first holds P0 as its previous plan and the second holds P1. If the first fails, undo writes P0 although the user has already chosen P2. If the second then fails as well, undo writes P1, which is exactly the plan the server has just refused.

The second assumption is that there always was a previous plan. mPrevTimeProg and the object modified in onBeforeEnqueue are the same instance, so after enqueueing, mPrevTimeProg.weeklyPlan is already the new plan. undo puts the old plan back only when mPrevWeeklyPlan is not null. With null stored before and P1 requested, the condition is false and undo writes P1 again, so the rollback changes nothing. A smaller flaw lies beside it: if undo runs on an instance that never went through onBeforeEnqueue, it writes the empty TimeProg() placeholder.

An obvious idea is to let undo compare the stored plan with mNewWeeklyPlan and restore only when they match. I decide against it, because it depends on WeeklyPlan having value equality, and a plan read back from the database is probably a different instance. If the comparison were by reference, undo might never restore anything, which is worse than the present behaviour. It would also leave the second operation holding P1 after the first one has failed.

Instead I keep an ordered list of pending operations in the companion object, with the oldest first. An operation joins it in onBeforeEnqueue, after its plan is written, and leaves it when it is undone or accepted. undo looks up the instance by identity. If a newer pending operation exists for the same gateway, undo hands its own mPrevWeeklyPlan to that operation and leaves the database alone. Otherwise it restores the plan itself.

With P0, P1 and P2 again, the failure of the first operation now leaves P2 in the database and changes the second operation's previous plan from P1 to P0. If the second also fails, it finds nothing newer and writes P0. If they fail in the opposite order, the second restores P1, which is still awaiting its answer, and the first then restores P0. When the first succeeds and only the second fails, the result is P1, which is right because the server has accepted it.

Success needs handling too, otherwise accepted operations would stay in the list and receive plans they no longer need. After a successful result, doRunAsync removes the operation together with any older entries for the same gateway. An older operation that fails late must not put its previous plan over one the server has accepted, and once it has left the list its undo does nothing. The same rule covers an instance that was never enqueued and a second call to undo. On failure doRunAsync leaves the list untouched, because undo still needs the entry.

I also drop mPrevTimeProg. undo reads the current time prog with getOrDefault, as onBeforeEnqueue does, and assigns only weeklyPlan before addOrUpdate. Anything else that changed in the record since the enqueue is therefore kept instead of being replaced by an older object. The assignment no longer depends on a null check, so a missing previous plan is restored as null. The current code already assigns the nullable mPrevWeeklyPlan to weeklyPlan, so the property accepts it.

The list is shared between instances, and enqueueing probably happens on a different thread from running and undoing. I therefore guard it with synchronized, and keep the database read and write of onBeforeEnqueue and undo inside the same block. Locking the list alone would allow a new change to be written between undo's check and its write, which would bring the overwrite back. The lock is never held across the setTimeProg call, so nobody waits for the network. The gateway comparison matters because plans of different gateways are independent and must not be handed to one another.

One point still has to be checked outside this class: whether the queue ever drops one of these operations without running or undoing it. Such an entry would stay in the list until a later success on the same gateway removes it, and an older operation could hand its plan to it in the meantime. The constructor keeps its signature, so WeeklyProgViewModel can go on creating the operation as it does now.

Tests should pin down both failure orders for two overlapping changes, starting from P0 and checking the stored plan after each undo. Further cases are a null previous plan that becomes null again, undo without onBeforeEnqueue writing nothing, a late undo of an older operation after a newer one has succeeded, and two gateways whose changes do not affect each other. With a single change and an existing previous plan, undo must still restore that plan, as it does today.

@@ -24,9 +24,8 @@
 {
     // The caller must supply a weekly plan; a null plan throws NullPointerException here.
     private var mNewWeeklyPlan: WeeklyPlan = timeProg.weeklyPlan!!
-    // Empty placeholder until onBeforeEnqueue stores the current time prog; undo writes whatever
-    // is held here.
-    private var mPrevTimeProg: TimeProg = TimeProg()
+    // The plan to go back to if this operation fails; null means that there was none. It is set by
+    // onBeforeEnqueue, and replaced if an older pending operation is undone before this one.
     private var mPrevWeeklyPlan: WeeklyPlan? = null
     private val timeProgProxy: ITimeProgProxy by inject()
     // Resync reloads the caller's prog id, while the set and sync requests always use kProgId.
@@ -43,22 +42,26 @@
 
         if (!result.success) return ResultInfo.failure()
 
+        confirmPlan()
+
         return ResultInfo.success()
     }
 
     override fun onBeforeEnqueue()
     {
-        /* Update the time prog in the DB right away to have a quick UI update */
-        val timeProg = database.timeProgRealm.getOrDefault(appState.currentGatewayId, kProgId).also {
-            /* First thing to do is to save the previous Time Prog so that it can be restored in
-               the case the operation fails */
-            mPrevTimeProg = it
-            mPrevWeeklyPlan = it.weeklyPlan
-            /* Now we can modify the Time Prog content to have a quick UI update */
-            it.weeklyPlan = mNewWeeklyPlan
+        synchronized(sPendingOperations) {
+            /* Update the time prog in the DB right away to have a quick UI update */
+            val timeProg = database.timeProgRealm.getOrDefault(appState.currentGatewayId, kProgId).also {
+                /* First thing to do is to save the previous weekly plan so that it can be restored
+                   in the case the operation fails */
+                mPrevWeeklyPlan = it.weeklyPlan
+                /* Now we can modify the Time Prog content to have a quick UI update */
+                it.weeklyPlan = mNewWeeklyPlan
+            }
+
+            database.timeProgRealm.addOrUpdate(timeProg)
+            sPendingOperations.add(this)
         }
-
-        database.timeProgRealm.addOrUpdate(timeProg)
     }
 
     override fun onAfterEnqueue()
@@ -74,10 +77,40 @@
 
     override fun undo()
     {
-        /* Restore the time prog with the previous weekly plan */
-        if (mPrevWeeklyPlan != null) mPrevTimeProg.weeklyPlan = mPrevWeeklyPlan
-        database.timeProgRealm.addOrUpdate(mPrevTimeProg)
+        synchronized(sPendingOperations) {
+            /* Nothing to restore if never enqueued, already undone, or followed by an accepted plan */
+            val index = sPendingOperations.indexOfFirst { it === this }
+            if (index < 0) return
+            sPendingOperations.removeAt(index)
+
+            /* A newer plan is in the DB: leave it there, but let its operation skip the failed one */
+            val newerOperation = sPendingOperations.drop(index).firstOrNull { hasSameGateway(it) }
+            if (newerOperation != null)
+            {
+                newerOperation.mPrevWeeklyPlan = mPrevWeeklyPlan
+                return
+            }
+
+            /* Restore the previous weekly plan, even if there was none */
+            val timeProg = database.timeProgRealm.getOrDefault(appState.currentGatewayId, kProgId)
+            timeProg.weeklyPlan = mPrevWeeklyPlan
+            database.timeProgRealm.addOrUpdate(timeProg)
+        }
     }
+
+    /** Forgets this operation and the older ones of the same gateway: none of them may bring back
+     *  an earlier plan once the server has accepted this one.
+     */
+    private fun confirmPlan()
+    {
+        synchronized(sPendingOperations) {
+            val index = sPendingOperations.indexOfFirst { it === this }
+            sPendingOperations.subList(0, index + 1).removeAll { hasSameGateway(it) }
+        }
+    }
+
+    private fun hasSameGateway(other: SetDhwTimeProgAsyncOperation): Boolean =
+        other.appState.currentGatewayId == appState.currentGatewayId
 
     override fun createResyncOperation(): IAsyncOperationBase
     {
@@ -95,5 +128,10 @@
     {
         /** DHW = Hot Water. */
         private val kProgId = eProgId.Dhw
+
+        /** Enqueued operations that are neither accepted nor undone yet, oldest first. Also used as
+         *  the lock that keeps this list and the plan in the DB consistent.
+         */
+        private val sPendingOperations = mutableListOf<SetDhwTimeProgAsyncOperation>()
     }
 }
